The invoke() method of TimerTemplateLogSupplier is harder to read than its job deserves. Every text case repeats the same builder lookup and null check before its one meaningful line, and the exact-alarm check is written out twice, once for id 5 and once for all unknown ids. Anyone adding a message has to copy the boilerplate, and the two alarm branches can drift apart unnoticed. Please state each of these things only once. Every id must still give the same result, and a null builder must still fail with NullPointerException for every id.

The method is a switch over id where nine of the ten numbered cases build a log text. Each of those nine opens a block, copies this.builder into a local called timerBuilder, calls getClass() on it, and only then returns its message. The block braces exist only because the same local name is declared again in every case. So a case whose real content is a single return takes up five lines or more, and the interesting part, which id gives which text, is buried in repetition.

The second repetition is the alarm check. Case 5 returns canScheduleExactAlarms with the builder's context, and the default returns exactly the same expression. Two comments explain the relationship, one saying why case 5 has no getClass() call and one saying that the default matches id 5. If someone changes one branch and forgets the other, ids that are meant to behave alike start to differ, and nothing in the structure prevents that.

The getClass() call is there for its side effect: it throws NullPointerException when the builder is null. That matters for texts such as those for ids 0 and 1, which never read anything from the builder and would otherwise quietly return a message. I therefore cannot just drop the calls as dead code. The failure on a null builder is something the method does today, and it has to survive the cleanup.

What makes a single check possible is that the alarm branch fails on a null builder too. It reads this.builder.context, so the field access throws the same exception type before canScheduleExactAlarms is ever reached. Every id therefore already requires a builder. I can take the local and the null check once, ahead of the switch, without imposing a new requirement on any id. Each case then needs no block of its own, and its label can sit directly above its return.

For the alarm check I put the id 5 label immediately in front of default, so both lead to one return. I could leave id 5 out of the switch altogether, since the default would catch it, but then a reader scanning the labels would see 4 followed by 6 and wonder whether a case had been forgotten. Keeping the label says that 5 is a known id with this meaning. Its position after case 9 has no effect on the result, because every branch returns and nothing falls through from a text case.

I also consider a small helper that adds the common message prefix, as all the texts start alike. I decide against it. It would touch every message, it would make the full text harder to find with a plain search, and the wording is precisely what I want to leave untouched. The same goes for a table of messages indexed by id: four of the texts depend on the template, so a table would need lazily evaluated entries and would end up heavier than the switch it replaced.

Take id 2 with a builder whose template is a FileEntry. Today the case fetches the builder, checks it and returns the text ending in "Template: " followed by collapsedTemplate. Afterwards the check has already happened when the switch is entered, and the same return expression runs on the same object. Take id 10: today it reaches the default and returns the alarm check for the builder's context. Afterwards it reaches the branch shared with id 5 and makes the identical call with the identical argument.

The failure cases need the same care. With a null builder and id 0, getClass() throws NullPointerException both before and after. With a null builder and id 5, the exception comes today from reading context, and afterwards from the getClass() call ahead of the switch. The type is the same and the alarm helper is not called either way; only the line in the stack trace differs. A template that is null or of another type still fails inside the cases that read it, because the casts stay where they are and are not evaluated for other ids.

Callers have nothing to adapt. TimerTemplateBuilder creates the supplier with itself and ids such as 0 and 2, so the builder it passes is never null, and the constructor and both public fields stay as they are. The comments do need attention: the one on id says that the default repeats case 5's check, which stops being accurate once they share a branch, and the remark about the missing getClass() call in case 5 loses its subject. The null-check remark belongs next to the single check and should cover all ids.

A test for this should pin the full text for each of the nine message ids, using distinct values for collapsedTemplate and expandedTemplate so that a mix-up between ids 2 and 9 on one side and 4 and 7 on the other shows up. It should assert that ids 5, 10 and -1 give the same result for the same context, and that a null builder throws NullPointerException for a plain text id, a template id, id 5 and an unknown id.

@@ -23,7 +23,7 @@
  */
 public final class TimerTemplateLogSupplier implements Function0 {
     /**
-     * Out-of-range ids reach the default, which repeats case 5's check instead of producing text.
+     * Out-of-range ids share the default branch with id 5 and run its check, producing no text.
      */
     public final int id;
     public final TimerTemplateBuilder builder;
@@ -35,66 +35,37 @@
 
     @Override
     public final Object invoke() {
+        // Null-checks the builder once for all ids, so a null builder throws NullPointerException
+        // even for texts that read nothing from it.
+        TimerTemplateBuilder timerBuilder = this.builder;
+        timerBuilder.getClass();
         switch (id) {
-            case 0: {
-                TimerTemplateBuilder timerBuilder = this.builder;
-                // Null-checks the builder, so text cases throw NullPointerException for a null
-                // builder.
-                timerBuilder.getClass();
+            case 0:
                 return "RichPush_6.2.1_TimerTemplateBuilder buildCollapsedTimerTemplate() : Does not have minimum text.";
-            }
-            case 1: {
-                TimerTemplateBuilder timerBuilder = this.builder;
-                timerBuilder.getClass();
+            case 1:
                 return "RichPush_6.2.1_TimerTemplateBuilder buildExpandedProgressTemplate() : Does not have permission to schedule exact alarm.";
-            }
-            case 2: {
-                TimerTemplateBuilder timerBuilder = this.builder;
-                timerBuilder.getClass();
+            case 2:
                 // The template field is cast to FileEntry. Collapsed cases 2 and 9 read
                 // collapsedTemplate, and expanded cases 4 and 7 read expandedTemplate. A template
                 // of another type throws ClassCastException, and a null one throws
                 // NullPointerException.
                 return "RichPush_6.2.1_TimerTemplateBuilder buildCollapsedTimerTemplate() : Template: " + ((FileEntry) timerBuilder.template).collapsedTemplate;
-            }
-            case 3: {
-                TimerTemplateBuilder timerBuilder = this.builder;
-                timerBuilder.getClass();
+            case 3:
                 return "RichPush_6.2.1_TimerTemplateBuilder buildExpandedProgressTemplate() : Does not have minimum text.";
-            }
-            case 4: {
-                TimerTemplateBuilder timerBuilder = this.builder;
-                timerBuilder.getClass();
+            case 4:
                 return "RichPush_6.2.1_TimerTemplateBuilder buildExpandedProgressTemplate() : Template: " + ((FileEntry) timerBuilder.template).expandedTemplate;
-            }
+            case 6:
+                return "RichPush_6.2.1_TimerTemplateBuilder buildExpandedTimerTemplate() : Does not have minimum text.";
+            case 7:
+                return "RichPush_6.2.1_TimerTemplateBuilder buildExpandedTimerTemplate() : Template: " + ((FileEntry) timerBuilder.template).expandedTemplate;
+            case 8:
+                return "RichPush_6.2.1_TimerTemplateBuilder buildCollapsedProgressTemplate() : Does not have minimum text.";
+            case 9:
+                return "RichPush_6.2.1_TimerTemplateBuilder buildCollapsedProgressTemplate() : Template: " + ((FileEntry) timerBuilder.template).collapsedTemplate;
             case 5:
-                // There is no getClass() check here: the builder's context field is read directly
-                // and cast to Context, so a null builder throws NullPointerException on that
-                // access.
-                return RichPushHelper.canScheduleExactAlarms((Context) this.builder.context);
-            case 6: {
-                TimerTemplateBuilder timerBuilder = this.builder;
-                timerBuilder.getClass();
-                return "RichPush_6.2.1_TimerTemplateBuilder buildExpandedTimerTemplate() : Does not have minimum text.";
-            }
-            case 7: {
-                TimerTemplateBuilder timerBuilder = this.builder;
-                timerBuilder.getClass();
-                return "RichPush_6.2.1_TimerTemplateBuilder buildExpandedTimerTemplate() : Template: " + ((FileEntry) timerBuilder.template).expandedTemplate;
-            }
-            case 8: {
-                TimerTemplateBuilder timerBuilder = this.builder;
-                timerBuilder.getClass();
-                return "RichPush_6.2.1_TimerTemplateBuilder buildCollapsedProgressTemplate() : Does not have minimum text.";
-            }
-            case 9: {
-                TimerTemplateBuilder timerBuilder = this.builder;
-                timerBuilder.getClass();
-                return "RichPush_6.2.1_TimerTemplateBuilder buildCollapsedProgressTemplate() : Template: " + ((FileEntry) timerBuilder.template).collapsedTemplate;
-            }
             default:
-                // Example: id 10 or -1 lands here and returns the same exact-alarm check as id 5.
-                return RichPushHelper.canScheduleExactAlarms((Context) this.builder.context);
+                // Example: id 10 or -1 lands here together with id 5 for the exact-alarm check.
+                return RichPushHelper.canScheduleExactAlarms((Context) timerBuilder.context);
         }
     }
 }
